When the server answers a pending operation with a 409, the user always reads that the vacancy or process changed, even if the refused operation was an interview selection, a pause or an extension. The conflict message should say which operation did not go through and what to refresh, so that users know what to repeat. Conflicts with nothing pending, and all other messages, should stay as they are.

The error text is chosen by nested conditions. After 401 and 403, which have fixed messages of their own, an unconfirmed interview or process request gets its own retry message, provided that definitivo is false. Everything else falls into a when on http?.status, where 409 maps to one fixed sentence: "La vacante o el proceso cambió. Actualiza la lista antes de continuar." A 409 is presumably classed as definitive, so a refused operation lands there. The branch ignores entrevista and pendiente, although both are in scope and tested just above. The program starts launches, pauses, resumes, extensions and interview selections through this coordinator, so one sentence has to cover five different actions. For an interview selection it is simply about the wrong thing.

I keep the status dispatch where it is and replace only the 409 result with a call to a private function that receives pendiente and entrevista. Writing the cases inline would add another when inside a when that already hangs off an else if chain, and the shared 422/400 and fallback branches would become hard to find. Storing a message in each request when it is built is another option, but the requests are probably also part of the recovery record, and user-facing text does not belong there. The request types already carry enough to choose a sentence. SolicitudProceso.Captacion needs one further check, because aceptandoAplicaciones separates a resume from a pause.

Take a 409 for an interview request, with pendiente null. Today the user reads that the vacancy or process changed and that the list needs updating. With the new function the text says that the change to the interview selection was not saved because the selection had already changed, and asks the user to reopen the candidates. Now take a Captacion with aceptandoAplicaciones = false and a 409. The present result is the same generic sentence, while the new one begins "El proceso no se pausó porque cambió entretanto."

If both requests are somehow present, the interview wins, which matches the order in which the retry messages are already checked. If neither is present, the conflict belongs to no pending operation, so the else branch returns the existing sentence unchanged. I use else rather than null so that any future request type also falls back to that general text. The interview wording speaks of a change in the selection, because the same request type is used for choosing a candidate and for withdrawing one. The function only reads its parameters, so it needs no synchronization of its own.

A test should send a 409 for each kind of request and check the full text, including both values of aceptandoAplicaciones. It should also check that a 409 with nothing pending still gives the old sentence, and that 422 and 400 still give "Revisa los datos del proceso antes de volver a intentarlo." even for an interview request. Any existing test that expects the generic sentence after a refused launch or pause has to be updated, since that text changes on purpose.

@@ -608,7 +608,7 @@
                 } else if (pendiente != null && !definitivo) {
                     "No pudimos comprobar la confirmación. Reintenta para recuperar el resultado sin duplicar la operación."
                 } else when (http?.status) {
-                    409 -> "La vacante o el proceso cambió. Actualiza la lista antes de continuar."
+                    409 -> mensajeConflicto(pendiente, entrevista)
                     422, 400 -> "Revisa los datos del proceso antes de volver a intentarlo."
                     else -> "No se pudo completar la operación. Puedes volver a intentarlo."
                 }
@@ -625,6 +625,35 @@
 
     @Synchronized
     fun recuperacion(): RecuperacionProceso? = recovery
+
+    /**
+     * Names the operation that a 409 refused, so the user knows what has to be repeated after
+     * refreshing.
+     */
+    private fun mensajeConflicto(
+        pendiente: SolicitudProceso?,
+        entrevista: SolicitudEntrevista?
+    ): String {
+        // The interview goes first, in the same order as the retry messages in fallida.
+        if (entrevista != null) {
+            return "El cambio en la selección para entrevista no se guardó porque la selección ya había cambiado. Vuelve a abrir los candidatos antes de continuar."
+        }
+        return when (pendiente) {
+            is SolicitudProceso.Lanzar ->
+                "El proceso no se lanzó porque la vacante cambió. Actualiza la lista antes de continuar."
+            // Pause and resume share one request type and differ only in the wanted capture flag.
+            is SolicitudProceso.Captacion -> if (pendiente.aceptandoAplicaciones) {
+                "El proceso no se reanudó porque cambió entretanto. Actualiza la lista antes de continuar."
+            } else {
+                "El proceso no se pausó porque cambió entretanto. Actualiza la lista antes de continuar."
+            }
+            is SolicitudProceso.Ampliar ->
+                "El proceso no se amplió porque cambió entretanto. Actualiza la lista antes de continuar."
+            // With nothing pending there is no operation to name, so the general text is used.
+            else ->
+                "La vacante o el proceso cambió. Actualiza la lista antes de continuar."
+        }
+    }
 
     @Synchronized
     fun volver(): Boolean {
